A rule's scale range always excludes its maximum, so a view whose scale denominator equals the rule's maximum never matches. Users who need a closed range, such as a final rule that must still apply at its limit, cannot get one. An option to include the maximum is wanted, off by default.

Today `matches` treats the range as half-open. When only the maximum is set it returns `getScaleDenominator() < getMaxScale()`, and when both bounds are set it returns `scale >= getMinScale() && scale < getMaxScale()`. The comments state this on purpose: two rules sharing a bound never both match. That default is right for chained rules. But nothing lets a single rule close its upper side, so a rule meant to cover up to and including 50000 has to fake it with a slightly larger maximum.

I add a boolean field, off by default, with a setter and getter, and route both upper-bound comparisons through one private helper. The helper uses `<=` when the option is on and `<` otherwise. I prefer a per-painter flag over changing the comparison outright. Callers build the painter with the existing constructors and call `matches` directly, so they must keep the half-open behaviour unless they opt in. I also prefer the helper to duplicating the ternary, so the one-sided and two-sided branches cannot drift apart. The lower bound stays inclusive in both modes. The branch where both bounds are zero still returns true without touching the map scale. A maximum of zero still means an open upper side, so the flag has no effect there.

Two comments have to change. One says the upper bound is exclusive, and the other says rules sharing a bound never both match. Both now hold only by default. With the option on, two adjacent rules can both match at the shared bound.

Examples: with min 10000 and max 50000, a denominator of exactly 50000 gives false today and false with the flag off, but true with the flag on. 49999 gives true in all cases. With min 0 and max 50000, a denominator of 50000 gives false today and true with the flag on. A test should pin these down. It should also check that a max of zero ignores the flag, and that the default leaves the existing results unchanged.

@@ -42,6 +42,11 @@
     private double cachedScale;
     private TLcdMapScale cachedSettings;
     private com.luciad.shape.ILcdBounds cachedBounds;
+    /**
+     * When true, a view whose scale denominator equals the maximum scale still matches. False by
+     * default, which keeps the half-open scale range.
+     */
+    private boolean maxScaleInclusive = false;
 
     /**
      * Constructor that lets you add symbolizers to this painter
@@ -230,15 +235,32 @@
         return cachedSettings;
     }
 
+    /**
+     * Sets whether a scale denominator equal to the maximum scale matches this rule.
+     * @param maxScaleInclusive true to close the upper side of the scale range
+     */
+    public void setMaxScaleInclusive(boolean maxScaleInclusive) {
+        this.maxScaleInclusive = maxScaleInclusive;
+    }
+
+    public boolean isMaxScaleInclusive() {
+        return maxScaleInclusive;
+    }
+
+    // Compares against the maximum scale, including it only when maxScaleInclusive is set
+    private boolean belowMaxScale(double scaleDenominator) {
+        return maxScaleInclusive ? scaleDenominator <= getMaxScale() : scaleDenominator < getMaxScale();
+    }
+
     // A bound of zero means that side of the scale range is open
     @Override
     public boolean matches(ILcdGXYView viewState) {
         // When both bounds are zero, this returns true without computing the map scale.
         if (getMinScale() == 0 || getMaxScale() == 0) {
             if (getMinScale() == 0 && getMaxScale() != 0) {
-                // The upper bound is exclusive: min 0 and max 50000 match a denominator of 25000
-                // but not 50000.
-                return cachedSettingsFor(viewState).getScaleDenominator() < getMaxScale();
+                // The upper bound is exclusive by default: min 0 and max 50000 match a denominator
+                // of 25000 but not 50000, unless maxScaleInclusive is set.
+                return belowMaxScale(cachedSettingsFor(viewState).getScaleDenominator());
             } else if (getMinScale() != 0 && getMaxScale() == 0) {
                 // The lower bound is inclusive: min 10000 and max 0 match a denominator of exactly
                 // 10000.
@@ -249,9 +271,10 @@
         }
 
         double scale = cachedSettingsFor(viewState).getScaleDenominator();
-        // Half-open range [min, max): min 10000 and max 50000 match 10000 and 49999 but not 50000.
-        // Two rules that share a bound therefore never both match.
-        return scale >= getMinScale() && scale < getMaxScale();
+        // Half-open range [min, max) by default: min 10000 and max 50000 match 10000 and 49999 but
+        // not 50000, so two rules that share a bound never both match. With maxScaleInclusive the
+        // range is [min, max] and 50000 matches as well.
+        return scale >= getMinScale() && belowMaxScale(scale);
     }
 
     @Override
